Running the submodule-add operation on a folder that does not qualify, such as a symbolic link, a path that can't be resolved or a directory that is not the root of a working tree, ends without any error, as if it had worked. It should fail and tell the user which of these reasons applies. Dismissing the URL dialog should remain a quiet, error-free exit, but should no longer announce a change of the whole parent tree when nothing was registered. Code that calls tryAddSubmodule directly must keep getting the same true or false answers.

The operation's entry point, runOnRef, consists of one call to tryAddSubmodule, and it drops the boolean that comes back. That boolean is the only sign that a path was turned down. So when the checks say no, runOnRef returns normally, and whatever runs the operation has no means of telling a refused folder from a registered submodule.

The refusals themselves are sound. A path whose real normalized form differs from the one computed from the parent gives false, an IOException during that resolution gives false, and a path that isWorkingTreeRoot does not accept gives false. What gets lost is the reason: three different situations collapse into one value, and even a caller that looked at the value could only say that something did not fit.

There is a related blur at the other end. addSubmodule returns void, and when the dialog comes back null it simply returns. tryAddSubmodule cannot tell that from a finished registration, so it notifies FsPath.ROOT with ChangeType.INFINITY either way. A user who backs out of the dialog therefore triggers a change announcement for the entire parent tree although nothing changed. Both problems come from the same cause: the steps do not pass their outcome upwards.

Both RepositoryStageAction and SubmoduleAddHandler submit this operation with a title and the shell scope, so it is reached by direct user action. Someone who asks for a submodule and gets neither a submodule nor a message has nothing to go on. A thrown GitException is probably presented by the command context like any other failed command; I should confirm that when trying it by hand.

The simplest idea would be to have runOnRef check the boolean and throw a general error on false. That ends the silence but still cannot say whether the folder is a link, is unreadable, or is just an ordinary directory. Making tryAddSubmodule itself throw is worse: it is public, its name promises an attempt, and a caller may well use false to fall back to something else. Its boolean contract has to stay.

So I move the body into a private method, addOrExplain, that returns null when the path was accepted and otherwise a sentence describing the obstacle. tryAddSubmodule becomes a thin wrapper that compares the result with null, and runOnRef turns a non-null result into a GitException. The checks live in one place and run once per call, so the two entry points cannot drift apart on what counts as acceptable.

I considered an enum of obstacles instead of a string. It would suit code that branches on the particular reason, but nothing here does: one entry point only wants yes or no, and the other only wants text. The text also needs the paths involved, and for a link the real location, which an enum constant could not carry by itself. A nullable string is enough, and the Nullable annotation states the convention.

Take a parent at /work/app and the path libs/core, where libs/core is a symbolic link to /work/core. The computed path is /work/app/libs/core and the real one is /work/core, so equals gives false. Under the present lines tryAddSubmodule returns false and runOnRef finishes quietly. Under the new lines addOrExplain returns a sentence naming both locations, and runOnRef throws "Can't register submodule." with that sentence as the detail. A direct call to tryAddSubmodule still returns false.

Now take a proper nested working tree at /work/app/libs/core and a user who dismisses the dialog. Today addSubmodule returns, FsPath.ROOT is notified and the answer is true. With the new lines addSubmodule returns false, the root notification is skipped, addOrExplain returns null and tryAddSubmodule still answers true. The operation ends without an error, which is right, because cancelling is a decision and not a failure.

The true after a cancelled dialog may look odd, but I keep it deliberately. It means that the path was a nested repository and was dealt with, not that an entry exists. If it became false, a caller that treats false as "not a nested repository" could carry on and handle the folder some other way right after the user said no. I write that meaning into the Javadoc so that it is not left to guesswork.

For the unresolvable path I word the detail as "does not exist or can't be read" and do not append the exception's message. For a missing file that message is commonly just the path again, which would read like a stutter. The mismatch text says only where the directory really is, without claiming that a link is the cause, since a difference in letter case on a case-insensitive file system could produce the same mismatch.

The order of the checks stays: resolution first, then the comparison, then the working-tree test, all before the nested client is opened. A successful registration also keeps its sequence. The submodule path is notified inside addSubmodule, the nested client is closed by try-with-resources, and only then is the root notified. The flag is assigned inside the try block; if addSubmodule throws, the exception leaves the method before the flag is read, so a failure sends no root notification, just as now.

Several comments have to follow. The header credits tryAddSubmodule with the check and describes the notifications as unconditional, the comment above the comparison speaks of returning false, the one at the root notification explains why it happens even after a cancel, and the one beside the submodule notification names tryAddSubmodule as the sender of the root one. Each would be wrong afterwards, so I correct them together with the code.

Tests should pin the two entry points side by side. For a link, a missing path and a plain directory, tryAddSubmodule returns false while the operation throws with a detail that matches the case, and the tracker receives nothing in any of them. For a valid nested tree with a null scope and an origin, the tracker sees the submodule path and then the root. A cancelled dialog should yield true, no notification and no exception; that case probably needs a stand-in for the dialog loading.

@@ -1,10 +1,13 @@
 /*
  * Registers an existing nested Git working tree as a submodule of its parent repository. The check
- * step, tryAddSubmodule, rejects paths whose real location differs from the computed one and paths
- * that are not a working-tree root. It then opens a client on the nested tree and hands over to
- * addSubmodule. That step builds candidate URLs from the two repositories' origin remotes, lets
+ * step, addOrExplain, turns down paths whose real location differs from the computed one and paths
+ * that are not a working-tree root, and says why. tryAddSubmodule reduces that answer to a boolean,
+ * while the operation itself fails with the reason. For an accepted path a client is opened on the
+ * nested tree and addSubmodule takes over. That step builds candidate URLs from the two
+ * repositories' origin remotes, lets
  * the user choose one when a shell scope is given, and runs the submodule add command. Change
- * notifications are sent first for the submodule path and then for the parent root.
+ * notifications are sent first for the submodule path and then for the parent root, and only when
+ * the submodule was registered.
  */
 package norterex;
 
@@ -37,33 +40,53 @@
         }
     }
 
+    /**
+     * Returns false when the path does not qualify as a submodule; nothing has been changed then.
+     * True means that the path was a nested repository and has been dealt with, which includes the
+     * case that the user cancelled the dialog.
+     */
     public static boolean tryAddSubmodule(FsPath parentPath, RepositoryClient parentClient, CommandOutputSink output, ChangeTracker changeTracker, ShellScope context) throws GitException {
+        return addOrExplain(parentPath, parentClient, output, changeTracker, context) == null;
+    }
+
+    /**
+     * Registers the nested repository at the given path. The result is null when the path was
+     * accepted, even if the user then cancelled the dialog. Otherwise it is a sentence for the user
+     * that tells why the path does not qualify.
+     */
+    @Nullable
+    private static String addOrExplain(FsPath parentPath, RepositoryClient parentClient, CommandOutputSink output, ChangeTracker changeTracker, ShellScope context) throws GitException {
         Path subPath = parentClient.getRepository().toPath(parentPath);
 
         try {
             // A path that cannot be resolved (IOException), or whose real normalized form differs
-            // from the path built from the parent, returns false before anything is changed.
-            if (!PathUtils.toRealPathNormalized(subPath).equals(subPath)) {
-                return false;
+            // from the path built from the parent, is turned down before anything is changed.
+            Path realPath = PathUtils.toRealPathNormalized(subPath);
+            if (!realPath.equals(subPath)) {
+                return "'" + subPath + "' is really located at '" + realPath + "', so it can't be registered under this path.";
             }
         } catch (IOException e) {
-            return false;
+            return "'" + subPath + "' does not exist or can't be read.";
         }
 
         if (!GitRepository.isWorkingTreeRoot(subPath, parentClient.openRepository().getFileSystem())) {
-            return false;
+            return "'" + subPath + "' is not the root of a Git working tree.";
         }
 
         // The nested client is closed by try-with-resources before the parent-wide notification
         // below.
+        boolean registered;
         try (RepositoryClient client = parentClient.getFactory().createClientEnvironment(new FilePath(subPath))) {
-            addSubmodule(parentPath, parentClient, client, output, changeTracker, context);
+            registered = addSubmodule(parentPath, parentClient, client, output, changeTracker, context);
         }
 
-        // The whole parent tree is notified even when addSubmodule returned early because the
-        // dialog was cancelled, and true is still returned then.
-        changeTracker.notifyPath(FsPath.ROOT, ChangeType.INFINITY, true);
-        return true;
+        // A cancelled dialog leaves the parent tree as it was, so there is nothing to announce. It
+        // is no obstacle either, hence null in both cases.
+        if (registered) {
+            changeTracker.notifyPath(FsPath.ROOT, ChangeType.INFINITY, true);
+        }
+
+        return null;
     }
 
     public SubmoduleAddOperation(TaskContext repo, ShellScope context) {
@@ -73,10 +96,19 @@
 
     @Override
     protected void runOnRef(FsPath ref, RepositoryClient client, CommandOutputSink output, ChangeTracker tracker, ProgressSink progress, Flag canceled) throws GitException {
-        tryAddSubmodule(ref, client, output, tracker, this.context);
+        // The operation was asked for this very path, so a path that does not qualify is an error
+        // here and must not pass for a successful add.
+        String obstacle = addOrExplain(ref, client, output, tracker, this.context);
+        if (obstacle != null) {
+            throw new GitException("Can't register submodule.", obstacle);
+        }
     }
 
-    private static void addSubmodule(FsPath path, RepositoryClient parentClient, RepositoryClient subClient, CommandOutputSink output, ChangeTracker updater, ShellScope context) throws GitException {
+    /**
+     * Returns true when the submodule was registered and false when the user cancelled the dialog.
+     * Every other way of not registering it is reported as a GitException.
+     */
+    private static boolean addSubmodule(FsPath path, RepositoryClient parentClient, RepositoryClient subClient, CommandOutputSink output, ChangeTracker updater, ShellScope context) throws GitException {
         // A submodule entry records a commit, so a nested repository without a HEAD commit is
         // refused outright.
         if (subClient.openRepository().getHeadCommit() == null) {
@@ -113,7 +145,7 @@
                 // without registering anything and without an error.
                 SubmoduleRegisterDialog dialog = ((SubmoduleRegisterDialog) BlockingLoader.getResult(() -> new SubmoduleRegisterDialog(candidateUrls, context)));
                 if (dialog == null) {
-                    return;
+                    return false;
                 }
 
                 subUrlToUse = ResourceUri.parse(dialog.getSelectedPath());
@@ -127,9 +159,10 @@
                 throw new GitException("Can't determine submodule URL for '" + subPath + "'.");
             } else {
                 parentClient.createSubmoduleCommand().addSubmodule(path, subUrlToUse, defaultUrl, null, output.getMonitor());
-                // Only the submodule's own path is notified here; tryAddSubmodule adds the root
+                // Only the submodule's own path is notified here; addOrExplain adds the root
                 // notification after the nested client is closed.
                 updater.notifyPath(path, ChangeType.INFINITY, true);
+                return true;
             }
         }
     }
